A card's detail tag list can show the same wording more than once, for example when a title is repeated or when two date tags fall in the same month. Each distinct wording should appear only once, in its original order, so readers don't see redundant tags.

Today toDetailsTagList turns every titled tag straight into a CardDetailTag, one for one. Nothing compares the results, so a title that occurs twice is displayed twice. Date tags make this easier to hit than it looks: their title goes through dateWithTimeZone with DatePattern.SHORT_MONTH_YEAR, which by its name keeps only month and year. Two different timestamps can therefore end up as the same "From the … issue" sentence even though the raw titles differ.

That is why I want to remove repeats on the finished text rather than on the incoming tags. Calling distinct on the source list, or keying on title, would miss the two dates in one month. Calling distinct on the CardDetailTag values would depend on how that class defines equality, which I would have to check first. So the mapNotNull step yields plain text, distinct works on that text, and only then is each remaining text wrapped in a CardDetailTag.

Take three non-date tags titled "Animals", "Photography" and "Animals". The present lines give three entries, with "Animals" first and last; the new ones give "Animals" and "Photography". Take two date tags with timestamps on the 3rd and the 20th of March 2021. Now they give two entries with the same sentence, probably reading "From the Mar 2021 issue"; afterwards they give one. Since distinct keeps the first occurrence, the order of what remains does not move.

A null list still returns null, because the safe calls carry it through, and an empty list still returns an empty one. Null titles are still dropped before any comparison. The match is exact, so "Animals" and "animals" both stay; folding case would mean choosing a spelling on the feed's behalf. The visible difference for a caller is a shorter list when wording repeats, so any code that pairs the result with the source tags by position needs checking, though dropped null titles already make that unsafe. Tests should pin down the repeated title, two dates in one month, two dates in different months staying apart, first-occurrence order, and null against empty input.

@@ -54,19 +54,24 @@
         }
 }
 
-// Tags without a title are dropped; date tags name the issue they come from.
+// Tags without a title are dropped; date tags name the issue they come from. Tags that would read
+// the same are listed once, at the position of the first one.
 fun List<com.solrotix.model.onefeed.DetailTag>?.toDetailsTagList(): List<CardDetailTag>? {
-    // A null list returns null rather than an empty list. A tag with a null title maps to null,
-    // and mapNotNull then drops it.
+    // A null list returns null rather than an empty list. Each tag is first mapped to the text it
+    // displays. A tag with a null title maps to null, and mapNotNull then drops it.
     return this?.mapNotNull { detailTag ->
         detailTag.title?.let {
             if(detailTag.type == DetailTagType.DATE.type) {
                 // The title is passed to dateWithTimeZone with the UTC and short month-year
                 // patterns, and the result is placed between "From the" and "issue".
-                CardDetailTag("From the ${dateWithTimeZone(DatePattern.UTC, DatePattern.SHORT_MONTH_YEAR, it, true)} issue")
+                "From the ${dateWithTimeZone(DatePattern.UTC, DatePattern.SHORT_MONTH_YEAR, it, true)} issue"
             } else {
-                CardDetailTag(it)
+                it
             }
         }
     }
+        // Repeats are removed on the finished text rather than on the raw title, so two dates that
+        // format to the same month and year count as one tag.
+        ?.distinct()
+        ?.map { text -> CardDetailTag(text) }
 }
